The dispatcher cannot jump back to the start of the input. A pending seek is stored in milliseconds, and 0 doubles as "no seek pending", so seek(0) or seekToMs(0) is silently ignored and playback carries on where it is. A player that wants a "restart" or a progress bar dragged fully to the left cannot rewind. Seeking to 0 ms should work like any other position. Requests that cannot name a real position, such as a percentage seek when the input duration is unknown or a negative millisecond value, should be ignored instead of being passed to the stream.

Today the field seekToMs does two jobs. It holds the requested position in milliseconds, and its value 0 also means that nothing is pending. In run, both the check before the first buffer and the check inside the dispatch loop test seekToMs != 0. After a seek they reset the field to 0. The comment in the loop admits the cost: a seek to 0 ms cannot be requested through this field. So seek(0), or seekToMs(0) while the dispatcher is running, lands in the field and is then read as "no seek". Rewinding to the beginning is the one position that is impossible to reach.

The cleanest fix is to give "no seek pending" its own value, outside the range of valid positions. Positions are non-negative milliseconds, so -1 fits. I name it NO_SEEK_POSITION next to the existing NO_END_BYTE_POSITION, which already serves as a sentinel for the end byte position. The field starts at that value, and both checks in run compare against it and reset to it. A boolean "seek pending" flag next to the field is the other option the code suggests, but that gives two volatile fields that another thread sets one after the other. With a single sentinel, one volatile write still carries the whole request.

While touching run, I read seekToMs once into a local, reset the field, and pass the local to audioInputStream.seekTo. The current code reads the volatile field twice, once to test it and once to pass it. A seek that arrives between those reads could be tested under one value and executed with another. Reading it once keeps the test and the seek consistent. The loop still calls processFirstBuffer after a seek, so the buffer is refilled whole without overlap, as before.

Once a negative value means "nothing pending", the public setters must not be able to produce one by accident. seekToMs(long) ignores negative arguments. Before, it would have forwarded them to the stream. seek(percentage) needs a guard too. getInputDurationInMillis returns -1 when the duration is unknown, and -1 * percentage / 100 in integer math gives 0 for most percentages. Under the new meaning of 0 that would turn into a rewind. So seek returns early when the duration is negative, and otherwise it goes through seekToMs(long), so a negative percentage also falls under the same negative check.

Two examples. With a duration of 200000 ms, seek(0) currently computes 0, and the loop's seekToMs != 0 check skips it, so nothing happens. Under the new lines seekToMs becomes 0, the loop sees 0 != NO_SEEK_POSITION, calls seekTo(0), takes the returned byte position and refills the buffer from the start. With an unknown duration, seek(100) currently computes -1 * 100 / 100 = -1, which is not 0, so seekTo(-1) reaches the stream. seek(50) computes -50 / 100 = 0 and does nothing. Under the new lines both return before touching the field, so an unknown duration never reaches seekTo.

One behaviour shifts at startup. A dispatcher that never seeks still skips the initial seekTo, because the field starts at NO_SEEK_POSITION. A caller that explicitly calls seekToMs(0) before run now does get a seekTo(0), where before it got nothing. That matches what was asked for, and bytePosition then comes from the stream, which should probably be 0. seek(25) on a 200000 ms input still gives 50000 ms, so existing non-zero seeks behave as before.

The comments on the field and the loop check currently describe 0 as "no seek", and the comments on the two seek methods say nothing about 0. Each has to say instead that NO_SEEK_POSITION marks the idle state, that 0 rewinds, and which inputs are ignored. Nothing outside run reads seekToMs, so no other path needs changing. Callers of pause, resume and the position getters are unaffected.

A test should pin down four things. First, after some chunks have been processed, seek(0) leads to a chunk whose firstSampleBytePosition equals the stream's answer for seekTo(0). Second, seekToMs(-1) and seek(50) with an unknown duration leave playback untouched. Third, a dispatcher that is never asked to seek does not call seekTo before its first buffer. Fourth, a non-zero seek such as 25 percent of 200000 ms still lands at 50000 ms.

@@ -31,6 +31,10 @@
 	 */
 	private static final int DEFAULT_AUDIO_BUFFER_SIZE = 2048;
 	private static final int NO_END_BYTE_POSITION = -1;
+	/**
+	 * Value of seekToMs while no seek is pending. Any position of 0 ms or more is a real request.
+	 */
+	private static final long NO_SEEK_POSITION = -1;
 
 	/**
 	 * Converts the audio byte buffers to floats that can be used in the
@@ -100,9 +104,10 @@
 	private volatile boolean started;
 
 	/**
-	 * If not 0 the thread will seek to this position in milliseconds.
-	 */
-	private volatile long seekToMs;
+	 * If not NO_SEEK_POSITION the thread will seek to this position in milliseconds. 0 ms is a
+	 * valid request and rewinds to the start of the input.
+	 */
+	private volatile long seekToMs = NO_SEEK_POSITION;
 
 	/**
 	 * Byte position after which no more data is read.
@@ -711,9 +716,10 @@
 		started = true;
 		try {
 			// A seek asked before the run takes effect before the first buffer.
-			if (seekToMs != 0) {
-				bytePosition = audioInputStream.seekTo(seekToMs);
-				seekToMs = 0;
+			final long initialSeekMs = seekToMs;
+			if (initialSeekMs != NO_SEEK_POSITION) {
+				seekToMs = NO_SEEK_POSITION;
+				bytePosition = audioInputStream.seekTo(initialSeekMs);
 			}
 			int bytesRead = processFirstBuffer();
 			while (bytesRead > 0 && !stopped) {
@@ -726,12 +732,13 @@
 				}
 				bytePosition += bytesRead;
 
-				// 0 means no seek is pending, so a seek to 0 ms cannot be requested through this
-				// field. After a seek the position comes from the stream, and the buffer is
-				// refilled whole without overlap.
-				if (seekToMs != 0) {
-					bytePosition = audioInputStream.seekTo(seekToMs);
-					seekToMs = 0;
+				// NO_SEEK_POSITION means no seek is pending, and 0 ms rewinds to the start. After a
+				// seek the position comes from the stream, and the buffer is refilled whole
+				// without overlap.
+				final long pendingSeekMs = seekToMs;
+				if (pendingSeekMs != NO_SEEK_POSITION) {
+					seekToMs = NO_SEEK_POSITION;
+					bytePosition = audioInputStream.seekTo(pendingSeekMs);
 					bytesRead = processFirstBuffer();
 				} else {
 					bytesRead = slideBuffer();
@@ -764,21 +771,29 @@
 	 * 
 	 * @param percentage
 	 *            An Integer between 0 and 100 the seek to the desired position.
+	 *            0 rewinds to the start. Ignored when the input duration is unknown.
 	 */
 	public void seek(int percentage) {
 		final int audioDurationMiliSeconds = getInputDurationInMillis();
+		if (audioDurationMiliSeconds < 0) {
+			return; // unknown duration, no position can be computed
+		}
 		// Integer math multiplies before dividing. For example, 200000 ms at 25 percent gives
 		// 50000 ms.
-		seekToMs = audioDurationMiliSeconds * percentage / 100;
+		seekToMs(audioDurationMiliSeconds * percentage / 100);
 	}
 
 	/**
 	 * Seek to a position in the stream.
 	 * 
 	 * @param seekToMs
-	 *            the new position in milliseconds.
+	 *            the new position in milliseconds. 0 rewinds to the start,
+	 *            negative values are ignored.
 	 */
 	public void seekToMs(long seekToMs) {
+		if (seekToMs < 0) {
+			return; // not a valid position
+		}
 		this.seekToMs = seekToMs;
 	}
 
